When this mapper cannot produce a value, the failure says almost nothing. The unsupported slots (2, 13, index 7 when the scheme check fails, and index 15 in the same case) end in a NullPointerException with no message. A wrong input type or a tone function that returns something other than a Double gives a bare ClassCastException with no slot number. When a color lookup fails, nobody can tell which slot or scheme caused it. Every such failure should name the slot and what went wrong. The exception types callers see today must stay the same.

Today `apply` casts its argument to `DynamicScheme` before the switch. It then either builds a value or gives up. Giving up takes two forms. One is `throw null;`, which in Java throws a `NullPointerException` whose message is null. The other is an implicit cast failure: `(DynamicScheme) value` at the top, and the `(Double)` cast around the tone function's result at indices 7 and 15. None of these carries the slot index. The index is the one thing that tells a reader which of the twenty mappings was asked for. A stack trace from this class shows a line number inside a large switch and nothing else.

I want each of these failure points to produce a message that names the mapper, the index and the reason. I do not want to change which exception type comes out. Callers may already catch `NullPointerException` or `ClassCastException` from color resolution, so swapping in `IllegalStateException` or a custom type would be a behaviour change the task does not ask for. I keep `NullPointerException` for the unmapped slots and `ClassCastException` for the type mismatches, and only give them messages.

For the unmapped slots I add one small static factory that returns a `NullPointerException`. Its text reads "MaterialDynamicColorMapper index N <reason> (scheme: <scheme>)". Each branch then writes `throw unmapped(index, "...", dynamicScheme);` instead of `throw null;`. Returning the exception rather than throwing it inside the helper keeps the `throw` in the branch. The compiler then still sees each case as ending abruptly, so no fall-through or missing-return problem appears. The preceding calls in those branches, `materialDynamicColors.getClass()` in cases 2 and 13, `MaterialDynamicColors.e(dynamicScheme)` in case 13, and the `Variant.MONOCHROME` read in case 7, stay where they are and in the same order.

For the input type I add an explicit `instanceof` check ahead of the existing cast. Null is deliberately let through. `(DynamicScheme) null` succeeds today, and indices such as 5 or 18 never touch the scheme, so a null input returns a color at those indices now and must keep doing so. The existing comment says the input must be a DynamicScheme because "this cast" runs before the switch. I reword it to mention the check, since that is now what enforces it.

For the tone casts at indices 7 and 15 I route the function result through a second helper, `requireTone`. It returns the value as a `Double` when it is a `Double` or null, and otherwise throws a `ClassCastException` naming the index and the actual class. Null passes through unchanged because the plain cast accepted null before. Whatever `DynamicColor.a` does with a null stays its own business. I inline the function call into the helper argument instead of storing it in a local. All cases share one switch scope, and two locals with the same name in cases 7 and 15 would clash, which is why the file already numbers its `tonePolarity` locals. The evaluation order is unchanged: the accessor is called, its function is applied to the scheme, the value is checked, and only then is `DynamicColor.a` called with 4.5.

Take index 2 with any scheme. Today it throws a `NullPointerException` whose `getMessage()` is null. Afterwards it throws the same type with "MaterialDynamicColorMapper index 2 has no color mapping (scheme: " followed by the scheme's string form and ")". Now take index 5 with the string "x" as input. Today the cast throws a `ClassCastException` carrying the JVM's generic cast text. Afterwards it throws a `ClassCastException` reading "MaterialDynamicColorMapper index 5 expects a DynamicScheme but got java.lang.String". Index 5 with a real scheme still returns `materialDynamicColors.f()` exactly as before.

A few edge cases need care. The scheme's string form is built only on the failure path, so successful calls pay nothing extra. If the scheme is null in an unmapped branch, string concatenation just prints "null". Index 13 still calls `MaterialDynamicColors.e` before failing, so any side effect or exception from that call is preserved. For index 15 the message states that `MaterialDynamicColors.d` did not hold. For index 7 it states the same in the `!d` branch. I describe the condition by the method name only, because nothing here tells me more about what it checks.

I considered logging through `java.util.logging` before throwing. But these are hard failures that already propagate to the caller, and logging them here as well would double-report every error. A clear message on the exception is the diagnostic that reaches whoever catches it, so that is where the information belongs.

A test should pin down four things. First, indices 2 and 13, and 7 and 15 with a scheme for which `d` is false, throw `NullPointerException` with a message containing "index N". Second, a non-scheme input throws `ClassCastException` naming the input's class. Third, a null input at a direct-accessor index still returns the accessor's value. Fourth, a tone function returning a non-Double at 7 or 15 yields a `ClassCastException` whose message contains the index and that class name.

@@ -32,8 +32,12 @@
     public final Object apply(Object value) {
         MaterialDynamicColors materialDynamicColors = this.colors;
         int index = this.index;
-        // The input must be a DynamicScheme even for indices that never read it, because this cast
-        // runs before the switch.
+        // The input must be a DynamicScheme even for indices that never read it, because this check
+        // runs before the switch. A null input is still accepted, as the plain cast allows it.
+        if (value != null && !(value instanceof DynamicScheme)) {
+            throw new ClassCastException("MaterialDynamicColorMapper index " + index
+                    + " expects a DynamicScheme but got " + value.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) value;
         switch (index) {
             // Indices 0 and 4 share this body, as do 1 and 9, 3 and 11, and 17 and the default.
@@ -50,7 +54,7 @@
                 return new ToneDeltaPair();
             case 2:
                 materialDynamicColors.getClass();
-                throw null;
+                throw unmapped(index, "has no color mapping", dynamicScheme);
             case 3:
                 materialDynamicColors.i();
                 materialDynamicColors.h();
@@ -72,11 +76,11 @@
                 // function is applied to the scheme.
                 if (!MaterialDynamicColors.d(dynamicScheme)) {
                     Variant variant = Variant.MONOCHROME;
-                    throw null;
+                    throw unmapped(index, "requires MaterialDynamicColors.d to hold for the scheme", dynamicScheme);
                 }
-                // The cast requires g's function to return a Double for this scheme; that value is
-                // passed with 4.5 to DynamicColor.a.
-                return DynamicColor.a((Double) materialDynamicColors.g().a.apply(dynamicScheme), 4.5d);
+                // g's function must return a Double for this scheme; that value is passed with 4.5 to
+                // DynamicColor.a, and any other type is reported with the index and the actual type.
+                return DynamicColor.a(requireTone(index, materialDynamicColors.g().a.apply(dynamicScheme), dynamicScheme), 4.5d);
             case 8:
                 return materialDynamicColors.g();
             case 9:
@@ -96,15 +100,15 @@
             case 13:
                 materialDynamicColors.getClass();
                 MaterialDynamicColors.e(dynamicScheme);
-                throw null;
+                throw unmapped(index, "has no color mapping", dynamicScheme);
             case 14:
                 return materialDynamicColors.k();
             case 15:
                 if (MaterialDynamicColors.d(dynamicScheme)) {
                     // Mirrors index 7, using i's function instead of g's.
-                    return DynamicColor.a((Double) materialDynamicColors.i().a.apply(dynamicScheme), 4.5d);
+                    return DynamicColor.a(requireTone(index, materialDynamicColors.i().a.apply(dynamicScheme), dynamicScheme), 4.5d);
                 }
-                throw null;
+                throw unmapped(index, "requires MaterialDynamicColors.d to hold for the scheme", dynamicScheme);
             case 16:
                 return materialDynamicColors.i();
             case 17:
@@ -122,4 +126,22 @@
                 return new ToneDeltaPair();
         }
     }
+
+    // Builds the NullPointerException thrown by slots that cannot map the given scheme, so the failure
+    // names the index and the scheme instead of carrying no message at all.
+    private static NullPointerException unmapped(int index, String reason, DynamicScheme dynamicScheme) {
+        return new NullPointerException("MaterialDynamicColorMapper index " + index + " " + reason
+                + " (scheme: " + dynamicScheme + ")");
+    }
+
+    // Returns a tone function's result as a Double. Null passes through as the plain cast allowed;
+    // any other type fails with a ClassCastException naming the index and the actual type.
+    private static Double requireTone(int index, Object tone, DynamicScheme dynamicScheme) {
+        if (tone == null || tone instanceof Double) {
+            return (Double) tone;
+        }
+        throw new ClassCastException("MaterialDynamicColorMapper index " + index
+                + " expected a Double tone but got " + tone.getClass().getName()
+                + " (scheme: " + dynamicScheme + ")");
+    }
 }
